The screenshot executor's shared pool can never be stopped. Once created, its core threads live for the whole process, and nothing lets a screen that is going away drop the task still waiting in the one-slot queue. Separate single-thread pools have a related gap. After a caller shuts one down, a late task is not reported: it is parked in that pool's queue, where nothing will ever run it.

I want a way to stop the shared pool, either gracefully or immediately. The immediate form should hand back the task that never started. The next screenshot task should simply get a fresh pool. Tasks sent to any pool that is already shut down should be dropped with a log line instead of quietly piling up.

Today the class builds one shared ThreadPoolExecutor lazily in getExecutor. With 8 CPUs it has 3 core threads and at most 16 threads. Its queue is a static final MyLinkedBlockingQueue of capacity 1, and its rejection handler calls replaceHead on that same static queue. createSingleThreadExecutor builds a 1-thread pool with its own local one-slot queue. It also makes its own copy of the thread factory and a lambda handler that captures the local queue. Nothing in the class can shut the shared pool down. Because the queue is a static final field, it is tied to exactly one pool instance forever. Execute is the only entry point, and it always goes to the pool cached in the volatile executor field.

The missing lifecycle causes two concrete problems. First, the shared pool holds its core threads forever and cannot be released. Second, the rejection handlers assume rejection only ever means saturation. ThreadPoolExecutor also rejects every task once the pool is shut down. Picture a caller who shuts down a pool from createSingleThreadExecutor and then submits a task to it anyway. The lambda runs workQueue.replaceHead(r), the task lands in the queue of a pool with no workers, and it never runs. The only output is the ordinary "RejectedExecution" log line, which looks just like a saturation swap. The standard discard-oldest policy guards this with an isShutdown check, and these handlers have no such guard.

My plan is to give the shared pool two static entry points, shutdown and shutdownNow. They mirror the ExecutorService methods of the same names. Each stops the current shared pool and clears the cached reference, so the next call to execute lazily builds a new pool. shutdown lets running tasks and the one waiting task finish. shutdownNow interrupts running tasks and returns the tasks that never started. With a one-slot queue that means at most one Runnable, though shutdownNow does not catch a task that sits in a new thread's first-task slot. If no shared pool has been built yet, shutdownNow returns an empty list and creates nothing.

A fresh pool cannot reuse the old static queue. After a graceful shutdown, the old pool's worker may still be about to take the waiting task from it. Two pools draining one queue would run the leftover on whichever worker gets there first, and the two pools' replacements would mix. So each shared pool gets its own new MyLinkedBlockingQueue of capacity 1 at construction, and the static workQueue field goes away. The handler then can no longer point at a fixed field. Instead it uses executor.getQueue() on the pool that refused the task, cast to MyLinkedBlockingQueue<Runnable>. The cast is safe because every pool built here is given a MyLinkedBlockingQueue, and the handler is private to the class. With the handler keyed on its argument, one instance can serve both the shared pool and every single-thread pool. The per-call lambda and its captured local queue become unnecessary, and the two copies of the swap-and-log logic merge into one.

In that shared handler, the isShutdown check comes first. A pool that is shut down gets the task logged with a distinct message and dropped. A running pool keeps exactly today's behaviour, replaceHead plus the existing log text. I considered throwing RejectedExecutionException for the shut-down case. The class comment, though, promises that the handler never throws, and the fragment that submits screenshot loads does not catch anything around execute. Dropping with a log keeps that promise.

The thread factory duplication goes the same way. A small static method returns a new numbered factory. The shared static threadFactory is built from it once, so numbering keeps climbing across shared pools rebuilt after a shutdown. Each single-thread pool gets a fresh factory that starts at 1, as it does today. Names keep the "ScreenshotThreadPool #" prefix, so log output does not change. The comment that names can repeat across pools stays true and moves to the helper.

Clearing the cached reference has a consequence for getExecutor. The current body reads the volatile field again at return executor. If a shutdown lands between the outer null check and that read, getExecutor returns null and execute throws a NullPointerException. That cannot happen today because the field never goes back to null, but it becomes possible now. I read the field once into a local, use the local for both checks, assign the new pool to the local before publishing it, and return the local. A caller racing a shutdown can then still get the pool that was just shut down. Its task is rejected, and the new handler drops and logs it instead of parking it. That is an acceptable result for a screenshot load that raced its own cancellation. shutdown and shutdownNow take the same class lock as creation, so two pools are never built and leaked at once.

Here is one example with 8 CPUs. A caller runs execute(a), then shutdown(), then execute(b). Today shutdown does not exist. After the change, task a finishes on the old pool and b starts on a new pool with 3 core threads, its own empty one-slot queue and a thread named "ScreenshotThreadPool #4". That assumes the old pool had created threads 1 to 3, which needs three tasks; with only a, b's thread would be #2. For a single pool p, the sequence p.shutdown() then p.execute(c) today leaves c in p's queue, and p.getQueue().size() becomes 1 forever. After the change c is logged as rejected after shutdown and the queue size stays 0.

Some things do not move. The pool sizes, the 2 second keep-alive, the one-slot capacity and the replaceHead swap on saturation all stay as they are. So do createSingleThreadExecutor's signature and its 1-thread, no-timeout shape, the Clog.d of the CPU count outside the lock, and execute's signature. The fragment that calls ScreenshotExecutor.execute compiles and behaves as before unless someone calls one of the new methods.

A few comments also need mending. The file header said there were two rejection handlers and described only saturation. The comment about the shared workQueue being declared further down describes a field that no longer exists. The comment in getExecutor said the handler runs only when all threads are busy and the slot is full, which is no longer the only case.

shutdownNow relies on ThreadPoolExecutor draining the queue with drainTo. MyLinkedBlockingQueue is probably a LinkedBlockingQueue subclass, so that should behave normally, but it still has to be checked that replaceHead does not leave its own state out of step with drainTo. I need java.util.List for the return type and java.util.Collections for the empty result.

Tests should pin several behaviours. execute works again after shutdown and after shutdownNow. shutdownNow returns the waiting task when one is queued, and an empty list when no pool exists yet, without creating one. A task sent to a shut-down single pool neither runs nor stays in its queue. Saturating one single-thread pool never changes the queue of another, and never changes the queue of the shared pool.

@@ -1,8 +1,9 @@
 /*
  * Runs screenshot tasks on a lazily created shared thread pool whose queue holds a single waiting
- * task. It can also build separate single-thread pools with the same one-slot queue. Neither
- * rejection handler throws: a task refused by a saturated pool is passed to that pool's queue
- * through replaceHead.
+ * task. It can also build separate single-thread pools with the same one-slot queue. The shared
+ * pool can be shut down; the next task then builds a fresh one. The rejection handler never
+ * throws: a task refused by a saturated pool is passed to that pool's own queue through
+ * replaceHead, and a task refused by a pool that is shut down is logged and dropped.
  */
 package com.talbera.device.helper;
 
@@ -11,6 +12,8 @@
 import com.talbera.bizlibrary.utils.MyLinkedBlockingQueue;
 import com.talbera.libutil.commonutil.Clog;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -35,38 +38,13 @@
     // At least 16. With 8 CPUs it is max(16, 16) = 16, and with 12 CPUs it is 24.
     private static final int maximumPoolSize = Math.max(cpuCount * 2, 16);
 
-    private static final ThreadFactory threadFactory = new ThreadFactory() {
-        private final AtomicInteger threadNumber = new AtomicInteger(1);
+    // Shared by every shared pool, so numbering keeps counting across pools rebuilt after shutdown.
+    private static final ThreadFactory threadFactory = newThreadFactory();
 
-        @Override
-        public Thread newThread(@NonNull Runnable runnable) {
-            // Numbering starts at 1 per factory, and both factories share this name prefix, so
-            // thread names can repeat across pools.
-            return new Thread(runnable, "ScreenshotThreadPool #" + threadNumber.getAndIncrement());
-        }
-    };
-
-    // The shared workQueue is declared further down, but it is read only when a rejection happens,
-    // after class initialization has finished.
-    private static final RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler() {
-        @Override
-        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            if (r != null) {
-                // 弹出队列头部一个没有执行的任务，并把当前任务插入队列最头部
-                workQueue.replaceHead(r);
-                Clog.e("ScreenshotThreadPool", "\n\n\nRejectedExecution: Runnable = " + r.toString() + "\n\n\n");
-            }
-        }
-    };
-
-    // 容量为1的任务队列
-    private static final MyLinkedBlockingQueue<Runnable> workQueue = new MyLinkedBlockingQueue<>(1);
-
-    // Each call builds an independent pool with its own queue, factory and handler. Its one core
-    // thread has no timeout and stays alive until the caller shuts the pool down.
-    public static ThreadPoolExecutor createSingleThreadExecutor() {
-        final MyLinkedBlockingQueue<Runnable> workQueue = new MyLinkedBlockingQueue<>(1);
-        ThreadFactory threadFactory = new ThreadFactory() {
+    // Numbering starts at 1 per factory, and every factory uses this name prefix, so thread names
+    // can repeat across pools.
+    private static ThreadFactory newThreadFactory() {
+        return new ThreadFactory() {
             private final AtomicInteger threadNumber = new AtomicInteger(1);
 
             @Override
@@ -74,17 +52,32 @@
                 return new Thread(runnable, "ScreenshotThreadPool #" + threadNumber.getAndIncrement());
             }
         };
-        // The lambda captures this method's local queue, so rejections replace tasks in this pool
-        // only, not in the shared pool.
-        RejectedExecutionHandler rejectionHandler = (r, executor) -> {
+    }
+
+    // Used by every pool built here. It works on the queue of the pool that refused the task, so a
+    // replacement never crosses pools. A pool that is shut down refuses every task; such a task is
+    // logged and dropped instead of being parked in a queue that no thread reads any more.
+    private static final RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             if (r != null) {
+                if (executor.isShutdown()) {
+                    Clog.e("ScreenshotThreadPool", "\n\n\nRejectedExecution after shutdown: Runnable = " + r.toString() + "\n\n\n");
+                    return;
+                }
                 // 弹出队列头部一个没有执行的任务，并把当前任务插入队列最头部
-                workQueue.replaceHead(r);
+                ((MyLinkedBlockingQueue<Runnable>) executor.getQueue()).replaceHead(r);
                 Clog.e("ScreenshotThreadPool", "\n\n\nRejectedExecution: Runnable = " + r.toString() + "\n\n\n");
             }
-        };
+        }
+    };
+
+    // Each call builds an independent pool with its own one-slot queue and factory. The shared
+    // handler replaces tasks in this pool's queue only. Its one core thread has no timeout and
+    // stays alive until the caller shuts the pool down; tasks sent after that are logged and dropped.
+    public static ThreadPoolExecutor createSingleThreadExecutor() {
         return new ThreadPoolExecutor(
-                1, 1, 0L, TimeUnit.SECONDS, workQueue, threadFactory, rejectionHandler
+                1, 1, 0L, TimeUnit.SECONDS, new MyLinkedBlockingQueue<Runnable>(1), newThreadFactory(), rejectionHandler
         );
     }
 
@@ -93,19 +86,24 @@
     // other threads.
     private static volatile ExecutorService executor = null;
 
+    // The field is read once into a local, because shutdown can reset it to null at any moment.
     private static Executor getExecutor() {
-        if (null == executor) {
+        ExecutorService current = executor;
+        if (null == current) {
             synchronized (ScreenshotExecutor.class) {
-                if (null == executor) {
+                current = executor;
+                if (null == current) {
                     // Standard ThreadPoolExecutor rules apply. Up to corePoolSize threads start
                     // first, then one task waits in the queue. Further tasks start extra threads
                     // up to maximumPoolSize, and those extra threads end after 2 idle seconds.
-                    // Only when all threads are busy and the slot is full does the rejection
-                    // handler run.
-                    executor = new ThreadPoolExecutor(
+                    // The rejection handler runs when all threads are busy and the slot is full,
+                    // or when the pool is already shut down. Every shared pool gets its own new
+                    // one-slot queue (容量为1的任务队列).
+                    current = new ThreadPoolExecutor(
                             corePoolSize, maximumPoolSize, 2L, TimeUnit.SECONDS,
-                            workQueue, threadFactory, rejectionHandler
+                            new MyLinkedBlockingQueue<Runnable>(1), threadFactory, rejectionHandler
                     );
+                    executor = current;
                 }
             }
             // This log sits outside the lock, so it can print more than once if several threads
@@ -113,10 +111,38 @@
             Clog.d("ScreenshotThreadPool", "CPU_COUNT" + cpuCount);
         }
 
-        return executor;
+        return current;
     }
 
     public static void execute(Runnable task) {
         getExecutor().execute(task);
     }
+
+    /**
+     * Stops the shared pool from taking new tasks. Running tasks and the waiting task still
+     * finish. The next call to execute builds a fresh shared pool.
+     */
+    public static void shutdown() {
+        synchronized (ScreenshotExecutor.class) {
+            if (null != executor) {
+                executor.shutdown();
+                executor = null;
+            }
+        }
+    }
+
+    /**
+     * Stops the shared pool, interrupts running tasks and returns the tasks that never started.
+     * Builds no pool if none exists. The next call to execute builds a fresh shared pool.
+     */
+    public static List<Runnable> shutdownNow() {
+        synchronized (ScreenshotExecutor.class) {
+            if (null == executor) {
+                return Collections.emptyList();
+            }
+            List<Runnable> pending = executor.shutdownNow();
+            executor = null;
+            return pending;
+        }
+    }
 }
